The test sourcing mode, used when the test flag is on, always splits in the same way. An order needs more than three items before a second warehouse is tried. Each split item then takes exactly one unit from that second warehouse. Anyone testing downstream handling of multi-warehouse results cannot get a split on a small order or a larger quantity on the second warehouse. They also cannot switch splitting off while keeping test mode. Both numbers should be configurable. The defaults must keep today's behaviour exactly, and invalid values must never produce empty or negative delivery rows.

When the test flag is on, addSourceOrder hands the order to testOperationSourceOrder instead of the real sourcing operation. That routine decides between two outcomes. If the order has more than three items (the condition is `size() > 3`) and testQueryAndSetOrgWarehouseInfo finds an alternate logic warehouse, every item whose quantity exceeds one is split. The link warehouse gets `itemNum - 1` and the alternate warehouse gets a row of exactly `BigDecimal.ONE`. Otherwise testNormalSource puts the full quantity of each item on the link warehouse.

The two constants, 3 and 1, are the only knobs. Neither can be changed without rebuilding. The test flag is already read through `@Value` under the `center.source.execute` prefix, so the file already has a way to configure this mode from outside.

To exercise split results in test mode today, you need an order of at least four items. Even then you only ever get a one-unit row on the second warehouse. A two-item order can never produce a split. There is also no way to keep test mode but turn splitting off, apart from sending orders with three items or fewer.

I want two settings next to the existing flag. center.source.execute.testSplitItemCount defaults to 3: an order is split only when it has more items than this, and a negative value disables splitting. center.source.execute.testSplitItemNum defaults to 1 and is the quantity each split item takes from the alternate warehouse. With both defaults the decisions are the same as now. That matters because anyone running test mode today must see identical rows after this.

For the item-count setting, I considered letting 0 mean "off". That would make "split every order that has at least one item" impossible to express, since `size() > 0` is exactly what a threshold of 0 gives. A negative value is a clearer off switch, and it leaves 0 meaning what the comparison says. I keep the decision in a small helper, isTestSplitApplicable, so the condition in testOperationSourceOrder reads as intent. The comment above it, which currently says "four or more items" and "three or fewer", must change, because those numbers are now only the default.

For the quantity setting, the existing split test is `dto.getItemNum().compareTo(BigDecimal.ONE) > 0`. Generalising it to `compareTo(splitItemNum) > 0` keeps an important property. The link warehouse row `itemNum - splitItemNum` is always strictly positive, so a split never leaves the link warehouse with zero or less. An item whose quantity is at most the split quantity falls through to the single link-warehouse row, exactly as an item with quantity 1 does today. I leave that non-split row as it is now. This feature only changes when a split happens and how big it is, not how the unsplit row is filled.

The quantity needs protection that the count does not. If someone configures 0 or a negative number, the comparison `itemNum > 0` would be true for nearly every item. The alternate row would then get a delivery quantity of 0 or less, and the link row would get at least as much as was ordered. So I resolve the setting once per call through resolveTestSplitItemNum. A null or non-positive value falls back to `BigDecimal.ONE` with a warning log, and anything positive is used as is. Falling back rather than throwing fits the setting's purpose. This is a test aid, and a bad value should degrade to the old behaviour rather than fail every add request. A fractional value such as 0.5 is positive and is accepted. BigDecimal subtraction handles it exactly, and whether fractional quantities make sense is the item's concern, not this setting's.

I resolve the quantity inside the `csRelWarehouseRespDto != null` branch, just before the forEach. The lambda can then capture it as an effectively final local, and the warning is logged at most once per order instead of once per item. Resolving it outside the branch would log warnings for orders that never split at all.

The field is declared as `BigDecimal` with `@Value("${center.source.execute.testSplitItemNum:1}")`. Spring's default conversion probably turns the property string into a BigDecimal without any extra setup, and the count is a plain `int`. I give both fields initialisers matching their defaults, as the existing `isTest` field does. The class then behaves the same if it is ever built outside injection, for example in a unit test.

There are two worked examples. Take an order of five items where one has itemNum 5, and an alternate warehouse is found. With defaults (count 3, quantity 1), `5 > 3` is true and `5 > 1` is true. The rows are 1 from the alternate and 4 from the link warehouse, exactly as today. Now set testSplitItemNum to 2 and testSplitItemCount to 1 and send a two-item order with quantities 5 and 2. Today `2 > 3` is false and both items go wholly to the link warehouse through testNormalSource. With the new settings, `2 > 1` is true, so the alternate warehouse is looked up. The first item splits into 3 on the link warehouse and 2 on the alternate. The second item has `2 > 2` false, so it gets the single link-warehouse row.

A third case is testSplitItemCount set to -1 with an order of ten items. isTestSplitApplicable returns false before the size is even compared. testQueryAndSetOrgWarehouseInfo is not called, so no warehouse lookup happens, and testNormalSource writes full quantities to the link warehouse. Today the same order would have triggered the lookup and probably a split.

Nothing outside the test path changes. The real path through sourceOrderOperation, the idempotent add, abolish and cancel are untouched, and so are the status update and message send that follow the result rows in testOperationSourceOrder. The javadoc of testOperationSourceOrder says "more than three items". I change it to refer to the setting with three as its default. I also extend the isTest field's comment so that whoever reads the flag finds the two related settings beside it. No interface method changes, so IOrderOptService and its callers are unaffected.

A test should pin down several things. With default values, a four-item order with one quantity-5 item yields rows of 1 and 4, and a three-item order yields no warehouse lookup. A negative count suppresses the lookup for any size. A configured quantity of 2 yields `itemNum - 2` on the link row and 2 on the alternate for items above 2, and an item of exactly 2 stays unsplit. A quantity of 0 or a negative value behaves exactly like 1 and logs a warning. It is also worth asserting that the alternate row is still added before the main row, since some consumer of the result list may depend on that order.

@@ -103,10 +103,25 @@
 
     /**
      * Bound to center.source.execute.testFlag, default false. When true, addSourceOrder skips
-     * SourceOrderOperation and uses testOperationSourceOrder and testBuildResult instead.
+     * SourceOrderOperation and uses testOperationSourceOrder and testBuildResult instead. How that
+     * routine splits items across warehouses is set by testSplitItemCount and testSplitItemNum.
      */
     @Value("${center.source.execute.testFlag:false}")
     private boolean isTest = false;
+    /**
+     * Bound to center.source.execute.testSplitItemCount, default 3. In test mode an order is
+     * offered a second warehouse only when it has more items than this. A negative value turns the
+     * split off, so every item is delivered from the link order's own logic warehouse.
+     */
+    @Value("${center.source.execute.testSplitItemCount:3}")
+    private int testSplitItemCount = 3;
+    /**
+     * Bound to center.source.execute.testSplitItemNum, default 1. In test mode this is the quantity
+     * a split item takes from the alternate warehouse. A value that is not positive falls back to
+     * 1.
+     */
+    @Value("${center.source.execute.testSplitItemNum:1}")
+    private BigDecimal testSplitItemNum = BigDecimal.ONE;
     @Resource
     private SourceOrderGroupRuleCalculator sourceOrderGroupRuleCalculator;
 
@@ -159,36 +174,40 @@
 
     /**
      * Writes delivery results for every item using simple rules rather than the sourcing engine,
-     * then marks the order SOURCE_SUCCESS and publishes the result message. Orders with more than
-     * three items may be split across two warehouses; all others deliver everything from the link
-     * order's own logic warehouse.
+     * then marks the order SOURCE_SUCCESS and publishes the result message. Orders with more items
+     * than testSplitItemCount (three by default) may be split across two warehouses, unless that
+     * setting is negative; all others deliver everything from the link order's own logic warehouse.
      */
     private void testOperationSourceOrder(Long sgOrderId) {
         OrderDetailRespDto orderDetailRespDto = orderService.queryDetailById(sgOrderId);
         List<OrderItemResultReqDto> orderItemResultReqDtoList = new LinkedList<>();
-        // A second warehouse is looked up only for four or more items. With three or fewer, or
-        // when the lookup returns null, testNormalSource assigns every full quantity to the link
-        // warehouse.
-        if (orderDetailRespDto.getOrderItemRespDtoList().size() > 3) {
+        // A second warehouse is looked up only when isTestSplitApplicable accepts the item count
+        // (more than three items by default). Otherwise, or when the lookup returns null,
+        // testNormalSource assigns every full quantity to the link warehouse.
+        if (isTestSplitApplicable(orderDetailRespDto.getOrderItemRespDtoList().size())) {
             DgLogicInventoryDto csRelWarehouseRespDto = testQueryAndSetOrgWarehouseInfo(orderDetailRespDto.getLinkOrderLogicWarehouseId());
             if (csRelWarehouseRespDto != null) {
+                // Resolved once per order, so an invalid setting is reported a single time.
+                BigDecimal splitItemNum = resolveTestSplitItemNum();
                 orderDetailRespDto.getOrderItemRespDtoList().forEach(dto -> {
                     OrderItemResultReqDto orderItemResultReqDto = new OrderItemResultReqDto();
                     CubeBeanUtils.copyProperties(orderItemResultReqDto, dto);
                     // Clearing the id copied from the item keeps the result row from carrying the
                     // item's own id.
                     orderItemResultReqDto.setId(null);
-                    // An item with quantity above one is split: quantity minus one from the link
-                    // warehouse and exactly one from the alternate warehouse. For example, itemNum
-                    // 5 gives a row of 4 from the link warehouse and a row of 1 from the
-                    // alternate. itemNum 1 or less gives a single link-warehouse row. The
-                    // alternate row is added to the list before the main row.
-                    if (dto.getItemNum().compareTo(BigDecimal.ONE) > 0) {
-                        orderItemResultReqDto.setDeliveryItemNum(dto.getItemNum().subtract(BigDecimal.ONE));
+                    // An item with quantity above the split quantity is split: quantity minus the
+                    // split quantity from the link warehouse and exactly the split quantity from
+                    // the alternate warehouse. With the default split quantity of 1, itemNum 5
+                    // gives a row of 4 from the link warehouse and a row of 1 from the alternate;
+                    // with 2 it gives 3 and 2. itemNum at or below the split quantity gives a
+                    // single link-warehouse row. The alternate row is added to the list before the
+                    // main row.
+                    if (dto.getItemNum().compareTo(splitItemNum) > 0) {
+                        orderItemResultReqDto.setDeliveryItemNum(dto.getItemNum().subtract(splitItemNum));
                         OrderItemResultReqDto orderItemResultReqDtoOther = new OrderItemResultReqDto();
                         CubeBeanUtils.copyProperties(orderItemResultReqDtoOther, dto);
                         orderItemResultReqDtoOther.setId(null);
-                        orderItemResultReqDtoOther.setDeliveryItemNum(BigDecimal.ONE);
+                        orderItemResultReqDtoOther.setDeliveryItemNum(splitItemNum);
                         orderItemResultReqDtoOther.setDeliveryLogicWarehouseId(csRelWarehouseRespDto.getId());
                         orderItemResultReqDtoOther.setDeliveryLogicWarehouseCode(csRelWarehouseRespDto.getWarehouseCode());
                         orderItemResultReqDtoOther.setDeliveryLogicWarehouseName(csRelWarehouseRespDto.getWarehouseName());
@@ -229,6 +248,29 @@
         orderService.optimisticModifyOrderEo(updateEo, updateWrapper, 1, true);
         // 发送寻源结果
         this.sendSourceResultMessageBySgOrderId(sgOrderId);
+    }
+
+    /**
+     * Tells whether an order with the given number of items may be split across two warehouses in
+     * test mode. A negative testSplitItemCount turns the split off for every order.
+     */
+    private boolean isTestSplitApplicable(int itemCount) {
+        if (testSplitItemCount < 0) {
+            return false;
+        }
+        return itemCount > testSplitItemCount;
+    }
+
+    /**
+     * Returns the quantity a split item takes from the alternate warehouse in test mode. A missing
+     * or non-positive setting falls back to one, so a split never writes an empty or negative row.
+     */
+    private BigDecimal resolveTestSplitItemNum() {
+        if (testSplitItemNum == null || testSplitItemNum.compareTo(BigDecimal.ZERO) <= 0) {
+            logger.warn("【测试寻源】拆分数量配置无效，使用默认值1，testSplitItemNum={}", testSplitItemNum);
+            return BigDecimal.ONE;
+        }
+        return testSplitItemNum;
     }
 
     /**
